BackupIDType hands out its ten values in whatever order its hash table happens to hold them, so anyone who lists backup identifiers must sort them first. The two-digit strings are also spelled out twice, once on the constants and once in the lookup table, and nothing notices if the two disagree.

Enumeration should always run from "01" to "10", in step with the type codes. Each string should be stated only once, and a mis-numbered or duplicated member should stop the class from loading. Lookups, error texts and serialized instances must keep working as they do now.

The type pairs int codes 0 to 9 with strings "01" to "10", and today its only collection of members is a Hashtable keyed by the string. `enumerate` returns `_memberTable.elements()`, so the order a caller sees is a by-product of hash codes and table size. The comment in that method admits as much and tells callers not to rely on it. For a short, numbered set of backup slots that is an odd thing to push onto callers, because the natural order is obvious and the class already knows it.

The effect is easy to work out. With the usual Hashtable implementation, the table starts with 11 buckets, grows to 23 when the ninth entry goes in, and `elements()` walks the buckets from the top down. The strings then come out as 04, 03, 02, 01, 09, 10, 08, 07, 06, 05, which means type codes 3, 2, 1, 0, 8, 9, 7, 6, 5, 4. Another library implementation may give something else. What I want is 01 through 10, with codes 0 through 9, on every platform.

The second weakness is in `init`. It writes each key as a literal next to the constant, although the constant already carries its string: `VALUE_10` is built with "10", and `init` says "10" again. Nothing compares the two. If someone later adds an eleventh member, builds it with "10" by mistake and registers it under "11", then `valueOf("11")` returns a constant whose `toString` says "10". The header comment says `readResolve` uses the same lookup, so a deserialized copy of that member would quietly turn into `VALUE_10`.

Both problems have one cause: the class has no single, ordered statement of who its members are. So I give it one, a private array `_members` holding the constants by ascending code. `enumerate` walks that array, and `init` fills the table from it, taking each key from the constant's own `stringValue`. The hash table stays, since lookup by string is what it is good at, but it no longer decides the order.

I consider swapping the Hashtable for a LinkedHashMap and leaving the ten `put` calls alone. That would fix the order, but the strings would still be written twice and the order would depend on the sequence of those calls without anything saying so. Sorting inside `enumerate` would repeat work on each call to recover an order the class can simply state. Having the constructor register each instance would avoid a list altogether, but it would publish `this` before construction finishes and force the table above the constants, the reverse of today's arrangement.

A public lookup by int code is tempting too, but nothing here needs it, and there is a cost. The class is serialized, and it appears to rely on the default serialVersionUID, which still has to be checked. That default is computed partly from the non-private methods, so a new public method would make previously written instances unreadable. Private static fields and private methods do not enter the computation, so I keep everything I introduce private and leave the public signatures as they are.

With the array in place, `init` can also check what the class promises. An entry whose `type` differs from its index means that a code is wrong or the list is out of order. A non-null result from `members.put` means that two constants share a string. Both throw IllegalStateException with a message naming the offending string. Since this happens during static initialization, it surfaces as an ExceptionInInitializerError on first use, which is the right moment for a programming mistake in a fixed set. With the ten constants as they stand, neither check fires.

The code check matters because of how the values are consumed. PMImicroModel calls `enumerate` and fills an array at `opts[type.getType ()]`, so a skipped or repeated code would leave a hole or overwrite a slot there. That caller places items by code and not by arrival, so it should end up with the same array contents as before. PMImicroSettings uses `valueOf("01")` as its default, and that still resolves to `VALUE_1`.

Static initialization order needs care. The constants must exist before the array is built, and the array must exist before `init` reads it. The current comment covers only the first dependency, and its explanation about Hashtable rejecting nulls no longer describes what would go wrong first. I therefore word the comments anew, one for the array and one for the table, so that each states its own ordering constraint.

For the enumeration I use `Collections.enumeration` over `Arrays.asList(_members)`. It returns the same `Enumeration` type, offers callers no way to change the array, and starts afresh on each call. The raw declaration stays, in keeping with the rest of the class. Two imports from java.util come with it.

Lookup results do not move. `valueOf("03")` finds `VALUE_3` under the present table, and it finds it in the new one because "03" is now read from that constant. "3" is in neither table, so it still throws IllegalArgumentException. One gap remains: a constant that is declared but left out of `_members` goes unnoticed, just as a forgotten `put` does today. Catching that would take reflection, which seems too much for ten fixed values.

A test should walk `enumerate` and assert that exactly ten elements arrive, that the element at position n has `getType()` n, and that the strings run from "01" to "10". It should assert that `valueOf(x.toString())` is the same instance for each of them, and that "3", "11" and null are still refused. A serialization round trip checked with `==` covers the shared-instance promise, and reading bytes written by the present class would settle the serialVersionUID question.

@@ -1,12 +1,15 @@
 /*
  * Models a fixed set of ten backup identifiers as shared constants, each pairing an int code from
- * 0 to 9 with a two-digit string from "01" to "10". A static table keyed by that string lets
+ * 0 to 9 with a two-digit string from "01" to "10". One array lists the constants in ascending
+ * order; enumerate follows it, and a static table keyed by the string is filled from it, which lets
  * valueOf turn text back into a constant. readResolve uses the same lookup, so a deserialized copy
  * is replaced by the shared instance and == comparisons keep working.
  */
 package com.dravera.ie.pmimicro.model.pmimicrosettings.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -44,8 +47,19 @@
 	
 	
 	/**
-	 * Must stay below the constants: static fields initialize in text order, and if init ran first
-	 * it would put null values, which Hashtable rejects with NullPointerException.
+	 * The ten constants in ascending order of their type codes, so the constant with code n sits at
+	 * index n. A new constant has to be added here as well, or enumerate and valueOf miss it.
+	 * Must stay below the constants: static fields initialize in text order, and an array built
+	 * first would hold only null values.
+	 */
+	private static final BackupIDType[] _members = {
+		VALUE_1, VALUE_2, VALUE_3, VALUE_4, VALUE_5,
+		VALUE_6, VALUE_7, VALUE_8, VALUE_9, VALUE_10
+	};
+	
+	/**
+	 * The same constants keyed by their two-digit string. Must stay below _members, because init
+	 * reads that array.
 	 */
 	private static Hashtable _memberTable = init();
 	
@@ -59,10 +73,12 @@
 	}
 
 
+	/**
+	 * Gives the ten constants in ascending order, "01" first and "10" last, so the element at
+	 * position n, counting from 0, has getType() n.
+	 */
 	public static Enumeration enumerate() {
-		// Hashtable does not keep insertion order, so callers should not rely on the order of the
-		// ten values.
-		return _memberTable.elements();
+		return Collections.enumeration(Arrays.asList(_members));
 	}
 
 
@@ -71,18 +87,27 @@
 	}
 
 
+	/**
+	 * Fills the lookup table from _members, taking each key from the constant itself. Throws
+	 * IllegalStateException, which stops the class from loading, when a constant is not at the
+	 * index of its type code or when two constants share a string: callers index arrays by
+	 * getType(), and readResolve needs every string to lead back to its own constant.
+	 */
 	private static Hashtable init() {
 		Hashtable members = new Hashtable();
-		members.put("01", VALUE_1);
-		members.put("02", VALUE_2);
-		members.put("03", VALUE_3);
-		members.put("04", VALUE_4);
-		members.put("05", VALUE_5);
-		members.put("06", VALUE_6);
-		members.put("07", VALUE_7);
-		members.put("08", VALUE_8);
-		members.put("09", VALUE_9);
-		members.put("10", VALUE_10);
+		for (int i = 0; i < _members.length; i++) {
+			BackupIDType member = _members[i];
+			if (member.type != i) {
+				String err = "BackupIDType '" + member.stringValue + "' has type " + member.type
+						+ " but is listed at index " + i;
+				throw new IllegalStateException(err);
+			}
+			Object previous = members.put(member.stringValue, member);
+			if (previous != null) {
+				String err = "BackupIDType '" + member.stringValue + "' is defined twice";
+				throw new IllegalStateException(err);
+			}
+		}
 		return members;
 	}
 
@@ -99,8 +124,8 @@
 
 	/**
 	 * Keys are zero-padded, so valueOf("03") gives VALUE_3 with getType() 2, while "3", an unknown
-	 * string or null throws IllegalArgumentException; every constant's toString result is a key,
-	 * so it round-trips.
+	 * string or null throws IllegalArgumentException. The keys are taken from the constants
+	 * themselves, so every constant's toString result is a key and round-trips.
 	 */
 	public static BackupIDType valueOf(String string) {
 		Object obj = null;
